The other-contacts tests cover the happy paths but leave gaps. The form's checks are only exercised on a fresh add form, never on the edit form, so nothing shows that a rejected edit leaves the stored contact untouched. The empty text is only seen for a customer that never had contacts. Nothing checks that deleting every contact brings it back, or that adding a first contact replaces it. The swipe-delete gesture is also written inline, which makes a second delete test awkward. Please cover these cases so the list and form behaviour around them is pinned down.

The test class drives the contact list screen and its add and edit form through Robolectric against the fake ApiServer. Customer 1 starts with two contacts, "周洁" and "李明", and customer 2 starts with none. The first test runs one long add, edit and delete scenario. The second runs the form's save checks on a fresh add form. The third opens customer 2 and confirms the empty text "暂无其他联系人".

The gaps are in the edges around those flows. The save checks run only on a form opened with just a customerId, which is the add case. The edit form loads an existing contact through contactsId, and no test types a bad value into it. So nothing shows that a blocked save on the edit form keeps the form open and leaves the stored row as it was. That case matters because a broken edit check would overwrite a real contact, while a broken add check would only create a bad new one.

The empty text has a similar gap. The only empty-state test is a customer that was empty from the start. Nothing covers a list that shrinks to nothing through swipe deletes. Nothing covers a list that goes from empty to one row after an add. Those are the transitions where an adapter commonly forgets to toggle its empty view, so they are worth pinning.

The swipe delete is written out inline in the first test. It finds the row by name, looks up the "删除" label inside it and clicks the label's parent, because the label sits inside a clickable container in the swipe menu. A delete-everything test needs that gesture twice. Copying those lines and their explanatory comment again would be noise. I want a small private helper, swipeDelete(list, name), that holds the gesture and the comment about the parent, and the first test should call it too. The first test still clicks the same view and keeps every assertion after it, so no check is loosened.

For the edit case I follow the first test's setup. I open customer 1, wait for the two names, tap "李明" and follow to the form. Then I wait until the mobile field shows "13912340001", so the loaded values are in place before I type. Typing "0571-8888" into the mobile field and saving should give the toast "请输入正确的移动号码". That is the same message the add form gives for the same input in saveChecksRunInOrder. After the toast I check that the form is not finishing.

I also want to show that the order of checks holds on the edit form. Clearing the name while the mobile is still bad should report "请输入姓名", because the add test shows the name check runs before the mobile check. After both rejections I close the form with the plain Activity finish() and hand back to the list through back, as the first test does after a save. The stored row count for customer 1 must still be 2, and the "李明" entry in the adapter data, at list index 1, must still carry mobile "13912340001".

I considered checking that the save endpoint was never hit, as the add-form test does. The edit path may well use a different endpoint, though, and I would be guessing at its name. The stored count together with the unchanged mobile in the reloaded list says what matters without relying on that.

For the delete-all case I open customer 1 and wait for both names. I delete "周洁" first and wait until names(list) is exactly ["李明"], and the stored count for customer 1 becomes 1. Then I delete "李明" and wait for the adapter data to be empty. Before looking at the empty text I call WorkTableSupport.settle(), for the same reason the existing empty test gives: seeing the data change is not enough on its own. Then the stored count must be 0 and WorkTableSupport.shows(list, "暂无其他联系人") must be true. Each waitFor pins an exact intermediate state, so a delete that removed the wrong row, or both rows at once, would fail at the first step rather than only at the end.

For the add-to-empty case I open customer 2 and reuse the existing empty test's opening: wait for the GetCustomerContacts request, settle, and assert the empty text shows. Then I tap ll_add, follow to the form and fill only name "吴磊" and mobile "13811112222". The add-form test shows that telephone and remark are not required. I save, wait for the form to finish and go back. The list should then read exactly ["吴磊"], and after a settle the empty text must no longer show.

In the stored data, customer 2 should now have one contact and customer 1 should still have its 2. The second count checks that the add went to the customer the list was opened for and not to customer 1, which is the customer most other tests use. I leave out a direct assertion on the customerId extra the list passes to the form. The extra's exact name on that hop is probably "customerId", as in the form test, but the two stored counts already prove the routing without depending on it.

Two examples make the expected behaviour concrete. Take the edit form with "李明" loaded. Today no test types into it, so typing "0571-8888" and saving is unchecked. Under the new case it must toast "请输入正确的移动号码", the form must stay open, and after closing it rowsOf("contacts", 1).size() must still be 2 with mobile "13912340001" in the list. Now take customer 1 after two swipe deletes. Today nothing observes that state. Under the new case names(list) must go from ["周洁", "李明"] to ["李明"] to empty, the stored count from 2 to 1 to 0, and the empty text must show.

Each test starts from ApiServer.start().reset() and a fresh login in setUp. The new cases therefore do not depend on each other or on the first test's carried-over counts. That is why the delete test can expect exactly two starting names and the add test exactly one resulting row.

The class comment at the top describes the scenarios. It stays true as it stands, but it should also mention the three new cases, so a reader knows where the rejected edit, the delete-to-empty and the first-add transitions are covered. Nothing else in the class changes. The names helper, open and the existing assertions stay as they are, and no new imports are needed: finish() is on the Activity, and every other helper is already statically imported or called through WorkTableSupport the same way.

@@ -5,6 +5,8 @@
  * screen; customer 1 starts with two contacts and customer 2 with none. The first test runs add,
  * edit and delete on one list in that order, so the counts carry over from two to three, stay at
  * three, then drop to two. Results are checked both in the list and in CustomerRoutes.rowsOf.
+ * Further tests cover a rejected edit that leaves the stored contact alone, swipe deletes that
+ * empty the list down to the empty text, and a first contact added to a customer that had none.
  */
 package com.dorvizo.employee;
 
@@ -114,12 +116,38 @@
         assertEquals(3, CustomerRoutes.rowsOf("contacts", 1).size());
 
         // Swipe menu "删除" removes the row and the contact.
-        View row = row(list, R.id.tv_name, "周洁");
-        // The delete label is inside a clickable container in the swipe menu, so the click goes to
-        // its parent.
-        click((View) viewWithText(row, "删除").getParent());
+        swipeDelete(list, "周洁");
         waitFor(() -> names(list).equals(Arrays.asList("吴磊", "李明")));
         assertTrue(server.requests().contains("api/v1/HappyLand/Contacts/DeleteContacts"));
+        assertEquals(2, CustomerRoutes.rowsOf("contacts", 1).size());
+    }
+
+    @Test
+    public void editWithAnInvalidMobileKeepsTheStoredContact() {
+        ActivityController<OtherContactActivity> screen = open(1);
+        RecyclerView list = screen.get().findViewById(R.id.mRecycleView);
+        waitFor(() -> names(list).equals(Arrays.asList("周洁", "李明")));
+
+        click(WorkTableSupport.item(list, R.id.tv_name, "李明"));
+        ActivityController<AddOtherContactActivity> edit = follow(screen, AddOtherContactActivity.class);
+        waitFor(() -> "13912340001".equals(text(edit.get(), R.id.et_mobile_phone)));
+
+        // A landline-style number fails the mobile check on the edit form too; the form stays open.
+        type(edit.get(), R.id.et_mobile_phone, "0571-8888");
+        click(edit.get().findViewById(R.id.tv_save));
+        assertEquals("请输入正确的移动号码", toast());
+        assertFalse(edit.get().isFinishing());
+        // The name check still comes first when both fields are wrong.
+        type(edit.get(), R.id.et_name, "");
+        click(edit.get().findViewById(R.id.tv_save));
+        assertEquals("请输入姓名", toast());
+        assertFalse(edit.get().isFinishing());
+
+        // Leaving the form without a successful save keeps the contact as it was.
+        edit.get().finish();
+        back(edit, screen);
+        waitFor(() -> names(list).equals(Arrays.asList("周洁", "李明")));
+        assertEquals("13912340001", ((OtherContactBean) data(list).get(1)).getMobile());
         assertEquals(2, CustomerRoutes.rowsOf("contacts", 1).size());
     }
 
@@ -154,6 +182,23 @@
     }
 
     @Test
+    public void deletingEveryContactShowsTheEmptyText() {
+        ActivityController<OtherContactActivity> screen = open(1);
+        RecyclerView list = screen.get().findViewById(R.id.mRecycleView);
+        waitFor(() -> names(list).equals(Arrays.asList("周洁", "李明")));
+
+        // One delete at a time, so a delete that hits the wrong row fails at its own step.
+        swipeDelete(list, "周洁");
+        waitFor(() -> names(list).equals(Arrays.asList("李明")));
+        assertEquals(1, CustomerRoutes.rowsOf("contacts", 1).size());
+        swipeDelete(list, "李明");
+        waitFor(() -> data(list).isEmpty());
+        WorkTableSupport.settle();
+        assertEquals(0, CustomerRoutes.rowsOf("contacts", 1).size());
+        assertTrue(WorkTableSupport.shows(list, "暂无其他联系人"));
+    }
+
+    @Test
     public void aCustomerWithoutContactsShowsTheEmptyText() {
         ActivityController<OtherContactActivity> screen = open(2);
         RecyclerView list = screen.get().findViewById(R.id.mRecycleView);
@@ -163,6 +208,30 @@
         WorkTableSupport.settle();
         assertTrue(data(list).isEmpty());
         assertTrue(WorkTableSupport.shows(list, "暂无其他联系人"));
+    }
+
+    @Test
+    public void addingTheFirstContactReplacesTheEmptyText() {
+        ActivityController<OtherContactActivity> screen = open(2);
+        RecyclerView list = screen.get().findViewById(R.id.mRecycleView);
+        waitFor(() -> server.requests().contains("api/v1/HappyLand/Contacts/GetCustomerContacts"));
+        WorkTableSupport.settle();
+        assertTrue(WorkTableSupport.shows(list, "暂无其他联系人"));
+
+        // Name and mobile are enough for a new contact.
+        click(screen.get().findViewById(R.id.ll_add));
+        ActivityController<AddOtherContactActivity> add = follow(screen, AddOtherContactActivity.class);
+        type(add.get(), R.id.et_name, "吴磊");
+        type(add.get(), R.id.et_mobile_phone, "13811112222");
+        click(add.get().findViewById(R.id.tv_save));
+        waitFor(add.get()::isFinishing);
+        back(add, screen);
+        waitFor(() -> names(list).equals(Arrays.asList("吴磊")));
+        WorkTableSupport.settle();
+        assertFalse(WorkTableSupport.shows(list, "暂无其他联系人"));
+        // The contact belongs to the customer the list was opened for, not to customer 1.
+        assertEquals(1, CustomerRoutes.rowsOf("contacts", 2).size());
+        assertEquals(2, CustomerRoutes.rowsOf("contacts", 1).size());
     }
 
     /**
@@ -175,4 +244,13 @@
         }
         return out;
     }
+
+    /**
+     * Taps the swipe menu action "删除" on the row showing the given name. The delete label is
+     * inside a clickable container in the swipe menu, so the click goes to its parent.
+     */
+    private static void swipeDelete(RecyclerView list, String name) {
+        View row = row(list, R.id.tv_name, name);
+        click((View) viewWithText(row, "删除").getParent());
+    }
 }
